Selecting the map item that is already selected resets its marker to the default icon and then straight back to the selected one, which is wasted work and may show as a flicker. Selecting the current item again should leave its marker untouched. Passing null as the selection should simply clear it, without looking up a marker for no item. Selecting a different item must work as before.

Today setSelectedItem treats every call as a change of selection. It calls clearSelection unconditionally, which puts the default icon back on the old marker, then stores the argument, looks up its marker and gives that marker the selected icon. This is right when the old and new items differ. When they are the same item, the old marker and the new marker are one and the same, so it is switched to the default icon and immediately back again. The method never compares its argument with the field, and that is the whole cause.

Take item A selected and its marker on screen. Calling setSelectedItem(A) again currently produces two setIcon calls on A's marker, default and then selected, each with a freshly requested icon, only to end where it began. With the comparison in place the same call makes no setIcon call at all. With A selected and B passed in, nothing differs: A's marker goes back to the default icon, then B's marker, if there is one, gets the selected icon. MapPresenter passes a cluster item straight to this method, so a repeated tap on one marker is probably the ordinary way to reach the wasteful path.

Skipping is safe because a shown marker for the selected item should already carry the selected icon: either this method set it, or onBeforeClusterItemRendered chose it when the marker was created later. I compare with equals and not with ==, since items reloaded from a data source may be new objects for the same place. When the argument is equal but a different instance, I still store it, because the field holds the latest instance today and there is no reason to keep a stale one. The alternative of putting the check into clearSelection does not fit: that method takes no argument and MapPresenter also calls it directly, where it must always clear.

Null is the other input that is not a new selection. At present setSelectedItem(null) clears the old item and then asks getMarker for the marker of null, relying on the lookup to tolerate that. I handle it first, so it clears and returns; the field ends up null as it does now. Checking it before the comparison also means an item type's equals is never handed null from here. The second assignment of the field at the end of the method repeats the first with the same value, so it can go, and the comment at the top of the file has to stop saying that the previous marker is always restored first.

A test should pin down four cases with a mocked marker: reselecting the same item leaves the icon alone, reselecting an equal but distinct instance does too, switching from A to B resets A and marks B, and null resets A and touches no other marker. It is also worth selecting A, clearing, and selecting A again, which must set the selected icon because the field is null by then.

@@ -1,9 +1,10 @@
 /*
  * Draws map markers for any cluster item type and marks at most one item as selected with a
  * different vector icon, while every cluster bubble gets the same color. The selection lives in
- * selectedItem. setSelectedItem first restores the previous marker through clearSelection, then
- * swaps the icon on the new marker if one is on screen. onBeforeClusterItemRendered applies the
- * same choice to markers created later.
+ * selectedItem. For a different item, setSelectedItem first restores the previous marker through
+ * clearSelection, then swaps the icon on the new marker if one is on screen. The item that is
+ * already selected keeps its marker as it is, and null only clears the selection.
+ * onBeforeClusterItemRendered applies the same choice to markers created later.
  */
 package com.rensatec.francesgo.cluster;
 
@@ -33,7 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Marks the item as the selected one. Selecting the current item again leaves its marker
+     * untouched, and passing null only clears the selection.
+     */
     public void setSelectedItem(T selectedItem) {
+        if (selectedItem == null) {
+            clearSelection();
+            return;
+        }
+
+        if (this.selectedItem != null && this.selectedItem.equals(selectedItem)) {
+            // The marker already has the selected icon if it is shown, so only the instance is
+            // refreshed.
+            this.selectedItem = selectedItem;
+            return;
+        }
+
         // This has to run before the field is replaced, because it needs the old item to find its
         // marker and reset it.
         clearSelection();
@@ -46,8 +63,6 @@
             itemMarker
                     .setIcon(getSelectedIcon());
         }
-        this.selectedItem = selectedItem;
-
     }
 
     /**
